The import test shows that each importer produces the expected rows, but it never shows that nothing extra or duplicated is produced. Accounts and categories that several files name are never checked for being stored once. The second leg of a paired transfer could also be kept as its own row without the test noticing. The Financisto fixture has no template row, the denied-permission run only checks that USD survives, and the old-database run never checks that category ids carry over. These gaps should be closed so that duplicates, leaked legs and partial replacement show up as failures.

The test runs the text importers in sequence on one database. After each run it reads back single rows by their comment through doc and move. Those helpers show that an expected row exists. They say nothing about rows that should not exist. Because doc and move go through value, and value probably returns the first matching row, a duplicate account, a leaked transfer leg or a second opening balance would still pass as long as the wanted row sits somewhere in the table.

The header promises that accounts such as Wallet and Bank are reused by later importers, but no assertion pins that down. Wallet is named by the AnMoney, MoneyWiz and MoneyWiz 2 files. Bank is named by three files, and Card by two. If an importer looked accounts up badly and created a second Wallet, doc would still find a document on an account called Wallet. The same holds for categories: the blitz file names Food: Snack after the AnMoney file already created Food, and nothing checks that Food exists once and is Snack's parent.

The opening balance logic is tested only for Wallet. The blitz file has the same layout, and its first Card row shows -12 with a balance of 38, so Card should open with 50. The trouble is that doc("Initial balance") can no longer tell the two apart once Card has one, because it filters only by comment. I want a reader for the same fields that also filters by account name. With it, Card is expected to read "50.00|A|Card|Others||", matching the Wallet form "100.00|A|Wallet|Others||", and Wallet's row must still read that way after the blitz run.

To avoid copying the long SELECT with its joins, I pull the column list and joins into one private constant that both doc and the new per-account reader build on. doc keeps its signature and its results, so MaintenanceTest and MigrationRulesTest, which only call startWithUsdBase, are untouched. The comment on IFNULL and the LEFT JOINs moves with the SQL into the constant's javadoc.

value is called today with one SQL string and with a SQL string plus one argument. I keep to that second form. The account name goes into the SQL text the same way move already puts the table name in. The names are fixed test literals without quotes, so that is safe here.

For transfers I need to count a comment across T14, T18 and T19 at once. The MoneyWiz file has two legs: Wallet -30 described as Transfer to Bank, and Bank +30 described as Transfer from Wallet. The move check finds one T18 row for the first comment. If the Bank leg were also stored, as a document or as a second transfer, nothing would fail today. A small helper adds three value("SELECT COUNT(*) ... WHERE L23 = ?", comment) results, parsed as integers. That sum must be 0 for Transfer from Wallet and 1 for Transfer to Bank. The AnMoney Bank row has the category text Transfer from Wallet but the comment Savings, so it does not disturb this count. I considered passing bound arguments to count instead. That would rest on a signature I only see used with a single string, so I build on value.

The MoneyWiz 2 file repeats the pattern across currencies. Card receives 27 EUR described as Transfer from Wallet. After that run the same sum for Transfer from Wallet must still be 0, and Transfer to Card must appear exactly once across the three tables, in T19. That also shows the exchange was not kept as a T18 transfer as well.

The Financisto fixture writes is_template:0 and parent_id:0 on every transaction, which suggests the importer reads those flags, yet no row exercises a template. I add a third transaction on Purse with is_template:1, -400 minor units, Dinner and Bistro, and the note Coffee template. A template is a pattern rather than a payment, so the count for that comment across the three tables must be 0. The fixture's leading comment gets a sentence saying the last block is a template, so it does not look like a forgotten case. The new row cannot collide with earlier checks. Its note is unique, and its 4.00 amount differs from the 3.00 that the blitz check counts, which runs earlier anyway.

At the end of the text test I loop over Wallet, Bank, Card, Cash, Purse and Old card. For each I assert one T2 row with that C8, passing the name as the failure message so a duplicate names itself. I also check that the Closed parent account exists once. The blitz section gets one more row-level check. The -3 row with no note, which until now was only counted by amount, must sit on Card under Snack, so a join reading a.C8||'|'||c.C8 for L10 = '3.00' must give "Card|Snack".

The old-database test has the sharpest gap on the denied path. The first proceed must leave the data alone, but the only check is that USD still exists. A partial import that added GBP, Old wallet or Home while keeping USD would pass. After the snackbar check I assert zero rows for GBP in T4, for Old wallet in T2, for Home and Rent in T6, and for March rent in T14. I widen the comment above the proceed to say that nothing from the old file may arrive either.

On the granted path the test reads Rent's parent by name and checks C75 = 5 in T23, under a comment saying ids carry over. It never checks category ids. The old file gives Home id 8 and Rent id 9 with parent_id 8. So I expect T2 to hold id 5 named Old wallet, T6 to hold id 8 named Home and id 9 named Rent with C19 = 8, and one T14 row with C75 = 5, C26 = 9 and the comment March rent. These use count exactly as the existing T23 check does.

Every new check adds to what is there. None of the existing assertions are loosened or dropped, and doc, move, financisto and startWithUsdBase keep their signatures and results. The counts compare with assertEquals against int literals as the existing count checks do, and the message overload takes the same count result in the loop. I need no new imports: Integer.parseInt is in java.lang, and value, count and the assertions are already imported.

@@ -32,13 +32,35 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /**
+     * The fields that doc and docOn read: amount, direction, account, category, party, project.
+     * IFNULL and the LEFT JOINs turn a missing direction, category, party or project into an
+     * empty field, which is why some expected rows end in pipes. The caller adds the WHERE clause.
+     */
+    private static final String DOCUMENT =
+            "SELECT d.L10||'|'||IFNULL(d.C74,'')||'|'||a.C8||'|'||IFNULL(c.C8,'')||'|'||IFNULL(p.C8,'')||'|'||IFNULL(j.C8,'')"
+            + " FROM T14 d JOIN T2 a ON a.id = d.C75 LEFT JOIN T6 c ON c.id = d.C26 LEFT JOIN T8 p ON p.id = d.C83"
+            + " LEFT JOIN T24 j ON j.id = d.C42";
+
     /** A document: amount, direction, account, category, party, project (names), by its comment. */
     static String doc(String comment) {
-        // IFNULL and the LEFT JOINs turn a missing direction, category, party or project into an
-        // empty field, which is why some expected rows end in pipes.
-        return value("SELECT d.L10||'|'||IFNULL(d.C74,'')||'|'||a.C8||'|'||IFNULL(c.C8,'')||'|'||IFNULL(p.C8,'')||'|'||IFNULL(j.C8,'')"
-                + " FROM T14 d JOIN T2 a ON a.id = d.C75 LEFT JOIN T6 c ON c.id = d.C26 LEFT JOIN T8 p ON p.id = d.C83"
-                + " LEFT JOIN T24 j ON j.id = d.C42 WHERE d.L23 = ?", comment);
+        return value(DOCUMENT + " WHERE d.L23 = ?", comment);
+    }
+
+    /**
+     * The same fields for the document with this comment on the named account, for comments such
+     * as Initial balance that an importer writes once per account. The account name is
+     * concatenated into the SQL, as move does with the table name.
+     */
+    static String docOn(String account, String comment) {
+        return value(DOCUMENT + " WHERE a.C8 = '" + account + "' AND d.L23 = ?", comment);
+    }
+
+    /** How many documents (T14), transfers (T18) and exchanges (T19) together carry this comment. */
+    static int anywhere(String comment) {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM T14 WHERE L23 = ?", comment))
+                + Integer.parseInt(value("SELECT COUNT(*) FROM T18 WHERE L23 = ?", comment))
+                + Integer.parseInt(value("SELECT COUNT(*) FROM T19 WHERE L23 = ?", comment));
     }
 
     /** A transfer (T18) or exchange (T19): amount, from account, to account[, to amount, to currency]. */
@@ -92,6 +114,16 @@
         assertEquals("12.00|B|Card|Snack|Kiosk|", doc("Gum"));
         // a row with nothing in its last columns is imported too
         assertEquals("1", value("SELECT COUNT(*) FROM T14 WHERE L10 = '3.00'"));
+        assertEquals("Card|Snack", value("SELECT a.C8||'|'||c.C8 FROM T14 d JOIN T2 a ON a.id = d.C75"
+                + " JOIN T6 c ON c.id = d.C26 WHERE d.L10 = '3.00'"));
+        // Card's first row shows 38 after -12, so Card opens with 50, just as Wallet opened with
+        // 100; Wallet's opening balance is left as it was.
+        assertEquals("50.00|A|Card|Others||", docOn("Card", "Initial balance"));
+        assertEquals("100.00|A|Wallet|Others||", docOn("Wallet", "Initial balance"));
+        // Food from the first file is reused as Snack's parent rather than made a second time.
+        assertEquals("Food", value("SELECT p.C8 FROM T6 c JOIN T6 p ON p.id = c.C19 WHERE c.C8 = 'Snack'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T6 WHERE C8 = 'Food'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T6 WHERE C8 = 'Snack'"));
 
         // Comma-separated, with yyyyMMdd dates. The salary row goes to the Income column's Bank,
         // and the Transfer row moves 100 from the Expense column's Bank to the Income column's
@@ -113,6 +145,10 @@
                 + "\"\";\"\";\"Bank\";\"Wallet\";\"Transfer from Wallet\";\"\";\"\";\"05/03/2024\";\"09:00\";\"30.00\";\"USD\"\n"));
         assertEquals("15.00|B|Wallet|Dinner|Cafe|", doc("Pizza"));
         assertEquals("30.00|Wallet|Bank", move("T18", "Transfer to Bank"));
+        // The Bank leg only completes that transfer; it is stored neither as a second transfer nor
+        // as a document of its own.
+        assertEquals(0, anywhere("Transfer from Wallet"));
+        assertEquals(1, anywhere("Transfer to Bank"));
 
         // The two legs differ in currency, 30 USD out and 27 EUR in, so they are stored as a T19
         // exchange carrying the euro amount.
@@ -123,6 +159,10 @@
                 + ",,\"Card\",,\"Transfer from Wallet\",,,\"07/03/2024\",\"09:00\",,\"27.00\",\"EUR\"\n"));
         assertEquals("8.00|B|Wallet|Travel|Cab|", doc("Taxi"));
         assertEquals("30.00|Wallet|Card|27.00|EUR", move("T19", "Transfer to Card"));
+        // Card's 27 EUR leg is likewise folded into the exchange, and the pair is not also kept as
+        // a transfer.
+        assertEquals(0, anywhere("Transfer from Wallet"));
+        assertEquals(1, anywhere("Transfer to Card"));
 
         MigrationUi.migrate(activity, R.id.financisto_migration, financisto(dir));
         // The location title is put in front of the note, giving "Paris. Sandwich". -1250 in minor
@@ -135,11 +175,20 @@
         assertEquals("Closed", value("SELECT p.C8 FROM T2 a JOIN T2 p ON p.id = a.C19 WHERE a.C8 = 'Old card'"));
         // The 1.08 rate is stored with five decimals.
         assertEquals("1.08000", value("SELECT C4 FROM T5 WHERE C25 = 1709251200000"));
+        // The template row is a pattern, not a payment, so nothing is stored for it.
+        assertEquals(0, anywhere("Coffee template"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T2 WHERE C8 = 'Closed'"));
+        // Every importer looks accounts up by name, so each name is stored once however many files
+        // mention it.
+        for (String account : new String[] {"Wallet", "Bank", "Card", "Cash", "Purse", "Old card"}) {
+            assertEquals(account, 1, count("SELECT COUNT(*) FROM T2 WHERE C8 = '" + account + "'"));
+        }
     }
 
     static File financisto(File dir) throws Exception {
         // Entities sit between #START and #END, each a block ending in $$. Categories nest by left
-        // and right bounds: Dinner's 2..3 lies inside Meals' 1..4.
+        // and right bounds: Dinner's 2..3 lies inside Meals' 1..4. The last transaction is a
+        // template, which must not become a document.
         return MigrationUi.gzip(dir, "fin.backup", "#START\n$ENTITY:currency\n_id:1\nname:USD\n$$\n$ENTITY:currency\n_id:2\nname:EUR\n$$\n"
                 + "$ENTITY:account\n_id:50\ntitle:Purse\ncurrency_id:1\nis_active:1\n$$\n"
                 + "$ENTITY:account\n_id:51\ntitle:Old card\ncurrency_id:2\nis_active:0\n$$\n"
@@ -152,7 +201,10 @@
                 + "category_id:21\nproject_id:40\npayee_id:30\nlocation_id:60\ndatetime:1709290800000\nnote:Sandwich\n"
                 + "is_template:0\nparent_id:0\n$$\n"
                 + "$ENTITY:transactions\n_id:101\nfrom_account_id:50\nto_account_id:51\nfrom_amount:-10000\nto_amount:9200\n"
-                + "category_id:0\nproject_id:0\ndatetime:1709377200000\nnote:To card\nis_template:0\nparent_id:0\n$$\n#END\n");
+                + "category_id:0\nproject_id:0\ndatetime:1709377200000\nnote:To card\nis_template:0\nparent_id:0\n$$\n"
+                + "$ENTITY:transactions\n_id:102\nfrom_account_id:50\nto_account_id:0\nfrom_amount:-400\nto_amount:0\n"
+                + "category_id:21\nproject_id:0\npayee_id:30\ndatetime:1709463600000\nnote:Coffee template\n"
+                + "is_template:1\nparent_id:0\n$$\n#END\n");
     }
 
     @Test
@@ -186,10 +238,14 @@
         MigrationUi.tap(activity, R.id.budget_migration);
         MigrationUi.type(activity, R.id.file_dump, old.getPath());
         // This first proceed runs without storage permission and must leave the data alone, so USD
-        // is still present afterwards.
+        // is still present afterwards and nothing from the old file has arrived.
         MigrationUi.tap(activity, R.id.button_proceed);
         assertTrue(MigrationUi.snackbars(activity).contains(activity.getString(R.string.no_permission_to_access_external_storage)));
         assertEquals(1, count("SELECT COUNT(*) FROM T4 WHERE C2 = 'USD'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM T4 WHERE C2 = 'GBP'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM T2 WHERE C8 = 'Old wallet'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM T6 WHERE C8 IN ('Home', 'Rent')"));
+        assertEquals(0, count("SELECT COUNT(*) FROM T14 WHERE L23 = 'March rent'"));
         StoreTestSupport.grantAllPermissions(activity);
         MigrationUi.migrate(activity, R.id.budget_migration, old);
         // After the grant, the currencies are replaced outright: only GBP remains, and its id 7 is
@@ -200,5 +256,11 @@
         assertEquals("700.00|B|Old wallet|Rent||", doc("March rent"));
         // Ids carry over, since C75 is still 5, and the 700.00 amount appears in T23 as 70000.
         assertEquals(1, count("SELECT COUNT(*) FROM T23 WHERE C75 = 5 AND L10 = 70000"));
+        // Account 5 and categories 8 and 9 keep their ids, with Rent still pointing at Home.
+        assertEquals(1, count("SELECT COUNT(*) FROM T2 WHERE id = 5 AND C8 = 'Old wallet'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T6 WHERE id = 8 AND C8 = 'Home'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T6 WHERE id = 9 AND C8 = 'Rent' AND C19 = 8"));
+        // The one document points at them by those same ids.
+        assertEquals(1, count("SELECT COUNT(*) FROM T14 WHERE C75 = 5 AND C26 = 9 AND L23 = 'March rent'"));
     }
 }
